Config can read a configuration file with getConfigFromJSON, but there is no way to write one back. Today a caller has to turn the object into a compact string with mapObjectToJsonString, which also echoes it to standard output, and then write the file themselves. A failure halfway through that write can leave a truncated config on disk. Please add a static saveConfigToJSON(Object, String) that writes a human-readable, indented file that getConfigFromJSON reads back. It should create missing directories, leave an existing file intact if the write fails, and report failures the way reading does.

The file-facing half of this class is one-directional. getConfigFromJSON builds its own ObjectMapper, turns on ALLOW_COMMENTS, turns off FAIL_ON_UNKNOWN_PROPERTIES and reads a File into the requested class. Nothing does the reverse. The only serialising path is the instance method mapObjectToJsonString, and it is built for strings, not files. It replaces the shared mapper, writes compact JSON into a StringWriter, prints the whole result to standard output and swallows IOException into an empty string. A caller who wants to persist a config has to combine that with their own file handling. An empty string from a failure would then end up on disk as an empty file, which getConfigFromJSON cannot read back.

I want a static counterpart that sits next to getConfigFromJSON and follows its conventions. It takes the object and the file name, throws IOException, and prints a trace for mapping errors while rethrowing other IO errors. Keeping it static matches the reader. It also means the writer never touches the protected instance mapper, so it does not add another place that replaces that field.

The two directions should agree on how the mapper is configured. Rather than copy the two configure calls, I move them into a private static helper, createConfigMapper, that returns a fresh ObjectMapper with comments allowed and unknown properties ignored. getConfigFromJSON then just calls it. Its behaviour does not change: same features, same file, same catch blocks. The writer calls the same helper and additionally enables SerializationFeature.INDENT_OUTPUT, because these files are meant to be read and edited by people, which is why comments are allowed on the way in. The read-side features have no effect on writing. The point of sharing the helper is that any future setting lands in one place for both directions. I keep the helper's local variable under a different name from the protected field mapper so nobody reads it as the instance field.

I considered reusing mapObjectToJsonString and writing its result to a file. I drop that for three reasons. It prints every result to standard output, it hides errors behind an empty string, and it reassigns the instance field, which a static method cannot use anyway. Writing straight to a File with mapper.writeValue lets Jackson handle the encoding and lets the IOException reach the caller.

A half-written file is the real risk with configuration, because the next start-up would meet a syntax error. getConfigFromJSON prints the trace and returns null in that case, so the program silently loses its whole config. So the writer first serialises into a sibling file named after the target with ".tmp" appended, in the same directory. It then moves that file over the target with Files.move and REPLACE_EXISTING. If serialisation fails, the target is never touched. Because the temporary file sits in the same directory as the target, the move is normally a rename on the same file system. A finally block deletes the temporary file. After a successful move it no longer exists and the delete does nothing. After a failure it removes the partial output.

Missing directories are the other common failure when saving to a fresh location. I resolve the parent through getAbsoluteFile().getParentFile(), so a bare name like "app.json" gets the working directory rather than null. If that parent is not a directory and mkdirs fails, I throw an IOException naming the directory. That exception goes through the same IOException branch as any other IO error: printed to standard error and rethrown.

For errors I mirror the reader only partly. getConfigFromJSON turns a JsonMappingException into a bare new IOException, which loses the cause. For the writer I print the trace to standard out the same way but rethrow the JsonMappingException itself. It is already an IOException, so the declared signature holds and the caller can see what went wrong. I leave the reader's existing behaviour as it is, since changing its exceptions is not part of this task.

Here is an example. Take an object whose only property is name, set to "ann", saved to "conf/app.json" where conf does not exist yet. Today there is no method for it. The closest path, mapObjectToJsonString, returns {"name":"ann"} on one line, prints it, and leaves the file to the caller. With the new method, conf is created and conf/app.json.tmp is written and moved to conf/app.json. The file holds the object spread over lines, with "name" : "ann" indented by Jackson's default pretty printer. getConfigFromJSON on that path gives back an equal object.

A failing example is a plain new Object() saved over an existing valid conf/app.json. Jackson's default FAIL_ON_EMPTY_BEANS makes writeValue throw a JsonMappingException. Its trace is printed and it is rethrown. The move never happens, so conf/app.json keeps its old contents, and the finally block removes conf/app.json.tmp.

There are some edge cases to document. Saving loses any comments a person wrote into the file, because Jackson does not keep them when reading. It also drops attributes that getConfigFromJSON ignored as unknown, because they never reached the object. A stale "name.tmp" file from an earlier crash is simply overwritten by the next write. The javadoc on the new method spells out the temporary file, directory creation and the failure outcomes, and the header comment plus the class javadoc now mention saveConfigToJSON next to getConfigFromJSON so they stay true.

Nothing existing changes for callers. The instance methods are untouched, so the string round trip through mapObjectToJsonString and mapJSONStringToObject still behaves as before. getConfigFromJSON still returns null for a file with a syntax error, because its catch blocks are unchanged and only the mapper construction moved into the helper. The imports gain SerializationFeature, Files and StandardCopyOption.

A test should save an object to a fresh path in a temporary folder with a missing subdirectory, then read it back with getConfigFromJSON and compare. It should check that no ".tmp" sibling remains and that the file contains a line break, which shows it is indented. A second case should write a valid file, attempt to save new Object() over it, expect an IOException, and assert that the original bytes are unchanged and no temporary file is left.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON and Java objects with Jackson. The static getConfigFromJSON reads a file
- * into a given class with its own lenient mapper. The instance methods map a string to an object
+ * into a given class with its own lenient mapper, and the static saveConfigToJSON writes an object
+ * to a file, indented, with a mapper set up the same way, so that what it writes reads back.
+ * The instance methods map a string to an object
  * and an object to a string using the mapper held in the field. Because mapObjectToJsonString
  * swaps that field for a new mapper, any settings applied to it earlier are gone for later
  * mapJSONStringToObject calls. The two instance methods log errors and return null or an empty
@@ -15,10 +17,13 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MappingJsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,7 @@
  *
  * Config
  *         This class contain all elements used for json to object communications.
+ *         Configuration files are read with getConfigFromJSON and written with saveConfigToJSON.
  *
  */
 public class Config {
@@ -40,10 +46,7 @@
         T o = null;
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-            // will ignore unknown attributes in json file
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            ObjectMapper mapper = createConfigMapper();
             o = mapper.readValue(new File(fileName), C);
         } catch (JsonParseException jpe) {
             jpe.printStackTrace(System.out);
@@ -56,6 +59,39 @@
             throw ioe;
         }
         return o;
+    }
+
+    /**
+     * Writes obj to fileName as indented JSON that getConfigFromJSON can read back. Missing parent
+     * directories are created. The JSON is first written to a sibling file named after fileName
+     * with ".tmp" appended and then moved over fileName, so a failed write leaves any existing file
+     * untouched. Outcome by failure: a mapping error, such as an object with no properties to
+     * write, prints its trace and is rethrown; other IO errors, such as a directory that cannot be
+     * created, are rethrown unchanged. In both cases the temporary file is removed.
+     */
+    public static void saveConfigToJSON(Object obj, String fileName) throws IOException {
+        File target = new File(fileName);
+        File parent = target.getAbsoluteFile().getParentFile();
+        File tmp = new File(parent, target.getName() + ".tmp");
+
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            ObjectMapper mapper = createConfigMapper();
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+            mapper.writeValue(tmp, obj);
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (JsonMappingException jme) {
+            jme.printStackTrace(System.out);
+            throw jme;
+        } catch (IOException ioe) {
+            System.err.println(ioe);
+            throw ioe;
+        } finally {
+            // Only still present when writing or moving failed.
+            tmp.delete();
+        }
     }
    
 
@@ -101,6 +137,18 @@
         return output;
     }
 
+    /**
+     * Builds the mapper used for configuration files: comments are allowed and unknown attributes
+     * in the json file are ignored.
+     */
+    private static ObjectMapper createConfigMapper() {
+        ObjectMapper configMapper = new ObjectMapper();
+        configMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+        // will ignore unknown attributes in json file
+        configMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return configMapper;
+    }
+
     private String thisMethodName() {
         // Index 0 of the trace is getStackTrace and index 1 is this method, so index 2 is the
         // caller. A call from mapJSONStringToObject, for example, yields
